The closed-period list paints every row only by the parity of its position, white or light gray. Once the user taps a fechamento there is nothing on screen to show which one was picked. The screen also has no way to ask the adapter which item is current.

The list should be able to mark one row as selected with a distinct, configurable background, and to clear that mark again. The selected record should be retrievable from the adapter. Until something is selected, the list must look exactly as it does today, even and odd rows alike.

Today the adapter decides each row's background in `getView` with the same five-line `if (posicao % 2 == 0)` block, written twice. It appears once in the branch that inflates a fresh view and once in the branch that reuses a recycled one. Even positions get `Color.WHITE` and odd positions `Color.LTGRAY`. Nothing else influences the colour, and the adapter keeps no state about user interaction. It holds only the inflater, the context, the list and `tamFont`.

The screen that builds the adapter probably lets the user pick a fechamento from this list, since each row carries a planilha code, a generation date and a type. With the current code, that choice leaves no trace in the list. The adapter cannot answer "which one is chosen" either, so a caller that wants to act on the chosen record has to track the position on its own. Any highlighting it tried to add would be overwritten on the next `getView`, because both branches always repaint by parity.

I want the selection to live in the adapter. The adapter is the only place that knows how a row's background is computed. I will keep an `int posicaoSelecionada`, defaulting to a constant `SEM_SELECAO` of -1, plus a `corSelecao` field holding the highlight colour. The default is `Color.rgb(187, 222, 251)`, a light blue that keeps the black text set in `getView` readable. A setter for the colour lets a screen match its own palette without subclassing.

I considered leaving the duplicated parity blocks in place and adding a third condition to each copy. That would mean the rule for choosing a colour exists in two places and has to be kept in step by hand. Instead I am moving the decision into a single private `pintarFundo(View, int)` helper. It returns the selection colour when the position equals `posicaoSelecionada`, and otherwise falls back to the unchanged white/light-gray parity rule. Both branches then call this helper. The reuse branch needs it just as much as the inflate branch, because a recycled view may come from the previously selected row. Without the repaint, that old highlight would leak onto whatever row reuses the view.

A second route would be for the caller to call `setBackgroundColor` on the clicked view directly. That breaks as soon as the list scrolls, because the view object is recycled for another position while the adapter still paints by parity. Keeping the state in the adapter and letting `getView` derive the colour is the only version that survives recycling.

The public surface is small:
- `setPosicaoSelecionada(int)` marks a row.
- `getPosicaoSelecionada()` returns the raw index.
- `getItemSelecionado()` returns the `Lista_fechamento` or null.
- `limparSelecao()` resets to no selection.
- `setCorSelecao(int)` changes the highlight.

Both setters call `notifyDataSetChanged()`, which `BaseAdapter` already provides, so visible rows are redrawn immediately. They skip the call when nothing actually changes, so repeated taps on the same row do not trigger needless redraws.

Edge cases mostly concern positions that do not match the list. `setPosicaoSelecionada` treats any position below 0 or at or beyond `listaFechamento.size()` as a request to clear the selection. The adapter therefore never stores an index it knows to be invalid. The list is a protected field handed in by the caller, though, so it can shrink after a selection was made. `getItemSelecionado` checks the bounds again before calling `get`, and returns null instead of throwing. `pintarFundo` only compares the row's own position with the stored index, so a stale index beyond the end simply matches no row. In that case every row shows its parity colour.

Callers that never touch the new methods see no difference. The constructor is unchanged, so `new ListFechamentosAdapter(ctx, itens, 16)` still compiles. With `posicaoSelecionada` at -1, no valid position can equal it, and `pintarFundo` takes the parity path for every row. `getCount`, `getItem`, `getItemId` and the texts filled into `txtCod`, `txtDataGerado` and `txtDescricao` stay as they are. The two comments above the background logic still describe the parity rule, so I am extending them to mention the selected row rather than rewriting them. The header comment gets a sentence about the selection as well.

Take a list of four fechamentos. Under the present lines, positions 0 through 3 are painted white, light gray, white, light gray, whatever the user does. Under the new lines with no selection, the result is identical. After `setPosicaoSelecionada(2)`, position 2 is painted with `corSelecao`, while 0, 1 and 3 keep white, light gray and light gray. `getItemSelecionado()` returns the third record. A later `setPosicaoSelecionada(7)` on the same four-item list clears the mark, returning row 2 to white and making `getItemSelecionado()` return null.

Now suppose the view that showed position 2 while selected is recycled for position 5 during a scroll. The reuse branch calls `pintarFundo(view, 5)`, which paints light gray because 5 is odd and not the selected index. The highlight does not travel with the view.

A test should pin down several things:
- With no selection, each position gets exactly the colour the old parity rule gave.
- Selecting a valid position changes only that row's colour.
- Out-of-range positions, negative or equal to the size, leave `getPosicaoSelecionada()` at -1.
- `getItemSelecionado()` returns null both when nothing is selected and when the list has shrunk below a stored index.
- Changing the colour with `setCorSelecao` affects the selected row on the next `getView`.
- A recycled view passed in for a different position loses a previous highlight.

@@ -3,7 +3,8 @@
  * the planilha value, a formatted generation date and the text Funcoes.tipoFechamento gives for
  * the item's type. Rows are inflated only when no recycled view is given, with their three text
  * views cached in a ViewHolder tag. Every getView call refills them, taking date and type
- * formatting from Funcoes.
+ * formatting from Funcoes. One row may be marked as selected, which paints it with a
+ * configurable highlight colour instead of the alternating white/light gray background.
  */
 package br.com.talvito.amauditores.adapters;
 
@@ -27,6 +28,12 @@
     private Context context;
     protected List<Lista_fechamento> listaFechamento;
     private int tamFont;
+
+    // Value of posicaoSelecionada when no row is selected.
+    public static final int SEM_SELECAO = -1;
+
+    private int posicaoSelecionada = SEM_SELECAO;
+    private int corSelecao = Color.rgb(187, 222, 251);
 
     public ListFechamentosAdapter(Context c, List<Lista_fechamento> listaFechamento,
                                   int tamFont) {
@@ -52,6 +59,43 @@
         return listaFechamento.get(posicao).getListCod();
     }
 
+    // Marks the row at the given position as selected and repaints the list. A position outside
+    // the list clears the selection instead.
+    public void setPosicaoSelecionada(int posicao) {
+        if (posicao < 0 || posicao >= listaFechamento.size()) {
+            posicao = SEM_SELECAO;
+        }
+        if (posicao != posicaoSelecionada) {
+            posicaoSelecionada = posicao;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPosicaoSelecionada() {
+        return posicaoSelecionada;
+    }
+
+    // Returns the selected record, or null when nothing is selected or the list no longer
+    // reaches the stored position.
+    public Lista_fechamento getItemSelecionado() {
+        if (posicaoSelecionada < 0 || posicaoSelecionada >= listaFechamento.size()) {
+            return null;
+        }
+        return listaFechamento.get(posicaoSelecionada);
+    }
+
+    public void limparSelecao() {
+        setPosicaoSelecionada(SEM_SELECAO);
+    }
+
+    // Background colour used for the selected row.
+    public void setCorSelecao(int cor) {
+        if (cor != corSelecao) {
+            corSelecao = cor;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int posicao, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -60,12 +104,8 @@
             view = inflater.inflate(R.layout.inflater_lista_fechamentos_realizados, viewGroup, false);
 
             // Backgrounds alternate by position, even rows white and odd rows light gray, so
-            // position 2 is white and position 3 gray.
-            if (posicao % 2 == 0) {
-                view.setBackgroundColor(Color.WHITE);
-            } else {
-                view.setBackgroundColor(Color.LTGRAY);
-            }
+            // position 2 is white and position 3 gray, unless the row is the selected one.
+            pintarFundo(view, posicao);
             // This reuses the ids of the justificativa row, so this layout must also define
             // txt_CodJust and txt_Descricao, or findViewById returns null and the next call fails.
             holder.txtCod = view.findViewById(R.id.txt_CodJust);
@@ -81,12 +121,8 @@
         } else {
 
             // Repainted on reuse because the recycled view may come from a row of the other
-            // parity.
-            if (posicao % 2 == 0) {
-                view.setBackgroundColor(Color.WHITE);
-            } else {
-                view.setBackgroundColor(Color.LTGRAY);
-            }
+            // parity or from the row that was selected before.
+            pintarFundo(view, posicao);
 
             holder = (ViewHolder) view.getTag();
         }
@@ -101,6 +137,17 @@
         return view;
     }
 
+    // The selected row takes corSelecao; every other row keeps the alternating background.
+    private void pintarFundo(View view, int posicao) {
+        if (posicao == posicaoSelecionada) {
+            view.setBackgroundColor(corSelecao);
+        } else if (posicao % 2 == 0) {
+            view.setBackgroundColor(Color.WHITE);
+        } else {
+            view.setBackgroundColor(Color.LTGRAY);
+        }
+    }
+
     private class ViewHolder {
         TextView txtCod;
         TextView txtDescricao;
